In the attendance edit dialog, an entry's expandable punch list closes every time the list is redrawn. Picking a time, changing the leave type, or adding or deleting a punch therefore hides the punches the user had just opened. Someone correcting several punches has to reopen the list after each step.

A punch list that is open should stay open across redraws, and one that is closed should stay closed. After a punch is added to an entry, that entry's list should be open when it is next drawn, so the new punch is visible.

rebuildAdapterItems is the path every edit except a shift pick goes through: it calls adapter.clear() and builds the list again from parentAttendance and request. Its own comment states the consequence, namely that anything stored only on an item instance is lost on the next call. Whether a punch list is open is exactly that kind of state, because Groupie keeps it inside the ExpandableGroup. addPunchItems creates a fresh group with ExpandableGroup(collapse), and the one-argument constructor always starts collapsed. So the cause is not a wrong value somewhere. The open flag is thrown away with the old group, and nobody reads it first.

The old groups still hold the right answer at the moment a redraw starts, so I want to read it there. punchGroups will keep each ExpandableGroup together with its entry, and rebuildAdapterItems will collect the entries whose group reports isExpanded before clearing anything. The alternative is to keep the old groups and update them in place, but that works against a design where every redraw starts from empty. Another option is to record each tap on the list header, but that would need a new callback on ViewPunchesItem, while the group already knows its own state.

Entries have to be matched by id and not by object. After a punch is added or deleted, the row is probably fetched again, so its entries are new AttendanceItemUi instances whose punches differ. An instance or value comparison would then miss precisely the case that matters most. Comparing entry.id with it.id works both for a local redraw and for a refetched row. Two entries without an id would compare equal. I accept that, because such an entry is unlikely to have more than two punches, and the only effect would be a list that starts open.

Adding a punch needs a little more than preserving the current state. The picker opened by showPunchTimeFragment can serve an entry whose list is closed, or one with exactly two punches, which has no list at all because addPunchItems only builds one above two. In both cases the new punch would end up behind a closed header. I therefore put the entry into entriesToExpand just before createPunch is called, so the next list drawn for it starts open.

One collection can carry both reasons for opening. addPunchItems takes the entry out with removeAll, whose Boolean result says whether it was there, and passes that result to the two-argument ExpandableGroup constructor. Removing it on use means a list the user closes later stays closed, since the next redraw only adds groups that are open at that time. An entry for which no list is drawn stays in the collection until one is. That is useful when an unrelated redraw happens between the create call and its response.

Take an entry with id 7, four punches and an open list, where the user picks a new in time. Today the redraw builds ExpandableGroup(collapse), so only the header row shows. With the change, entry 7 is collected first, removeAll returns true, and the new group starts expanded. For an entry with id 8 and two punches that gains a third, today the list first appears closed; afterwards it appears open. A list that was closed before a time edit gives false from removeAll and stays closed.

A few consequences are worth stating. If creating a punch fails, the entry stays marked and its list opens on the next redraw, which is harmless. If a deletion leaves two punches, the list disappears as it does now, and it comes back open should a third punch arrive. ResponseObserver also calls rebuildAdapterItems, so it gets the same behaviour without any change to the call. The class comment says list items hold no state of their own, and both it and the comment in rebuildAdapterItems need to mention the exception.

A test should pin down that an open list survives a redraw both with the same entries and with a refetched row carrying the same ids, that a closed one stays closed, and that going from two punches to three gives an open list. It remains to be checked that ViewPunchesItem draws its indicator from the group's state when it is bound, because until now a new group has never started expanded.

@@ -68,6 +68,7 @@
  * The dialog keeps two pieces of mutable state that every picker callback writes to:
  * parentAttendance, which holds the entries, and request, which is what gets submitted.
  * rebuildAdapterItems redraws the whole list from them, so list items hold no state of their own.
+ * The one exception is whether a punch list is open, which is carried over from the old list.
  */
 class AttendanceEditDialog : InjectableDialogFragment() {
 
@@ -110,6 +111,17 @@
      */
     private val initialAttendance by nonSafeLazy { arguments?.getParcelable<AttendanceDataUI>("KEY_INITIAL") }
     private val adapter by nonSafeLazy { GroupAdapter<GroupieViewHolder>() }
+    /**
+     * The punch lists currently drawn, each with the entry it belongs to. rebuildAdapterItems
+     * reads their expanded state before it drops them.
+     */
+    private val punchGroups = mutableListOf<Pair<AttendanceItemUi, ExpandableGroup>>()
+    /**
+     * Entries whose punch list starts open the next time it is drawn: those open before a redraw
+     * and those a punch was just added to. addPunchItems removes an entry once its list is drawn.
+     * Entries are matched by id, because a refetched row holds new objects.
+     */
+    private val entriesToExpand = mutableListOf<AttendanceItemUi>()
     private val attendanceStateMap by nonSafeLazy { mutableMapOf<Long, HashMap<String, AttendanceItemUi>>() }
     private val source by nonSafeLazy { arguments?.getString("KEY_SOURCE") }
     /**
@@ -323,7 +335,11 @@
 
     internal fun rebuildAdapterItems() {
         // Every edit path ends here and rebuilds the list from parentAttendance and request.
-        // Anything stored only on an item instance is lost on the next call.
+        // Anything stored only on an item instance is lost on the next call, so the entries with
+        // an open punch list are noted before the old groups go away.
+        punchGroups.filter { (_, group) -> group.isExpanded }
+            .mapTo(entriesToExpand) { (entry, _) -> entry }
+        punchGroups.clear()
         adapter.clear()
 
         // The first lambda switches the header into EDIT. The second stores the picked leave type
@@ -396,7 +412,11 @@
         // punches add no rows.
         if (it.punches?.size.orDefault() > 2) {
             val collapse = ViewPunchesItem(it.hasIrregularPunch)
-            val group = ExpandableGroup(collapse)
+            // removeAll returns true when the entry was noted, and forgets it, so a list the user
+            // closes afterwards stays closed.
+            val startExpanded = entriesToExpand.removeAll { entry -> entry.id == it.id }
+            val group = ExpandableGroup(collapse, startExpanded)
+            punchGroups.add(it to group)
             val entryCount = it.punches?.size.orDefault()
             val punchGroup = Section()
             it.punches?.forEachIndexed { i, punchModel ->
@@ -662,7 +682,12 @@
         val picker = TimePickerBottomSheetFragment.newInstance(time, getString(R.string.punch_time))
         picker.setCallback { date ->
             validatePunchTime(item, AttendanceUtils.resetToAttendanceDate(date, parentAttendance.attendanceDate!!))?.let { punchTime ->
-                item.id?.let { attendanceId -> irregularPunchViewModel.createPunch(attendanceId, punchTime) }
+                item.id?.let { attendanceId ->
+                    // Opens the entry's punch list on the next redraw, so the new punch is
+                    // visible even if the list was closed or did not exist yet.
+                    entriesToExpand.add(item)
+                    irregularPunchViewModel.createPunch(attendanceId, punchTime)
+                }
             }
         }
         picker.show(childFragmentManager, "TimePickerBottomSheetFragment")
